The archive database structure check counts every configured DSN as work to wait for, then immediately cancels the count for DSNs with a blank name. It also spells out by hand a thread pool that the standard library already offers. Please simplify this so that only DSNs that are actually checked are counted. Which DSNs are checked, and that they run in parallel, must stay the same.

The method sizes its latch from `dsnCollection.getDSNItemSize()`, so the latch begins with a count for every configured item, including items that never get a task. The loop then repairs that: when `StringUtil.isBlankOrNull(dsnName)` is true it calls `countDown()` itself and continues. The result is right, but the count lives in two places. A reader has to check that each path through the loop either hands the latch to a task or releases it directly, and a later skip condition that forgets the `countDown()` would leave the waiter blocked forever.

I prefer to settle which DSNs qualify before anything is counted. A first pass collects the non-blank names into a list, the latch takes the size of that list, and a second pass submits one `EnsureSingleArchiveDBStruct` per name. Filtering becomes a plain condition with no latch bookkeeping. I could keep the single loop and only comment the compensation better, but the fragile pairing would remain. Replacing the latch with futures would also remove the count, but that task class takes the latch in its constructor, so it would reach beyond this method and probably change how failures surface. I leave that alone.

The pool is the other piece of needless detail. It has zero core threads, a maximum of `Integer.MAX_VALUE`, a 60 second keep-alive and a `SynchronousQueue`, which is exactly the configuration `Executors.newCachedThreadPool()` documents. Using the factory keeps one thread available per simultaneous task and lets three concurrency imports go, in exchange for `Executors`, `ArrayList` and `List`. A fixed pool sized to the list would also be short, but it would set a different thread policy for no gain here.

Take three DSNs named "arch1", "" and "arch2". Today the latch starts at 3, the loop lowers it once for the blank name, and two tasks are submitted to account for the other two counts. With the list, the names are "arch1" and "arch2", the latch starts at 2, and the same two tasks go out in the same order. If the only DSN has a blank name, today the latch goes from 1 to 0 inside the loop; afterwards it starts at 0, so waiting on it returns at once, and the cached pool has started no thread. One subtle difference is that the count now comes from the iteration itself rather than from `getDSNItemSize()`. The two probably always agree, and if they ever did not, the iterated names are the safer source.

The early return on `ArchiveDBUtil.isEnsureArchive()` stays ahead of all this, so its comment about creating neither pool nor latch still holds. The comment on the latch does need rewording, since blank names no longer count down. A test should pin down that a mix of blank and named DSNs yields one task per named DSN and that the method returns once those finish, plus the case where every name is blank, which must return without hanging.

@@ -17,11 +17,11 @@
 import com.vellelia.yigo.mid.start.IStartListener;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 /**
  * 归档Db初始化
@@ -90,19 +90,20 @@
 		if (!ArchiveDBUtil.isEnsureArchive()) {
 			return;
 		}
-		// With no core threads and a hand-off queue, every submitted task gets its own thread, so
-		// all DSNs are checked at once; idle threads end after 60 seconds.
-		ExecutorService executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<>());
-		// The latch starts at the DSN count, so await returns only after every DSN task ends;
-		// blank-named DSNs are skipped and count down at once.
-		CountDownLatch countDownLatch = new CountDownLatch(dsnCollection.getDSNItemSize());
+		// Blank-named DSNs are left out here, so everything below deals only with DSNs to check.
+		List<String> dsnNames = new ArrayList<>();
 		for (ArchiveDBDSNItem dbdsnItem : dsnCollection) {
 			String dsnName = dbdsnItem.getName();
-			if (StringUtil.isBlankOrNull(dsnName)) {
-				countDownLatch.countDown();
-				continue;
+			if (!StringUtil.isBlankOrNull(dsnName)) {
+				dsnNames.add(dsnName);
 			}
+		}
+		// A cached pool never queues a task behind a busy thread, so all DSNs are checked at once;
+		// idle threads end after 60 seconds.
+		ExecutorService executorService = Executors.newCachedThreadPool();
+		// One count per submitted task, so await returns only after every DSN task ends.
+		CountDownLatch countDownLatch = new CountDownLatch(dsnNames.size());
+		for (String dsnName : dsnNames) {
 			executorService.submit(new EnsureSingleArchiveDBStruct(context, dsnName, countDownLatch));
 		}
 
